The number of entries written per span in a bulk LogDataAdd request is fixed at 100 in the code. Operators can tune the bulk size limit through configuration but cannot tune the span size without a rebuild. Make the span size configurable as well, with 100 as the default when nothing is set. A value that is missing, unparsable or not positive must never break bulk logging.

Today logMinlogEntryHolderSubList splits the validated entries into spans of SPAN_SIZE, a private constant fixed at 100. The loop bound is entries.size()/SPAN_SIZE + 1, and each span runs from i*SPAN_SIZE to (i+1)*SPAN_SIZE, capped at the list size. The bulk size limit beside it already comes from ApplicationConfig. At class load the logdataaddbulk.maxbulksize property is read and replaces the default only if it parses. Spans are the other knob of the bulk path, yet changing them means recompiling, so the span size should be read the same way.

I follow the existing pattern. The span size becomes a static field, span_size, initialised to DEFAULT_SPAN_SIZE (100), and the static block now also calls getDefinedSpanSize. That method reads logdataaddbulk.spansize and replaces the default only if the value parses and is positive. I do not fold both reads into one generic helper. That would change the wording of the warnings already logged for the max bulk size, and those should stay as they are. The existing method also logs a fallback warning when its property is absent, but the span size is a new, optional setting. An absent property is the normal case, so I return quietly. An unparsable or non-positive value logs a warning that names the default being kept.

The positive check is essential here, not just tidy. A value of 0 would make entries.size()/span_size throw an ArithmeticException on every bulk call that passes the size check. A negative value would make the loop bound and the indices nonsense, probably leading to failing subList calls. Both are ignored with a warning, and 100 stays. Both fields are declared before the static block, so span_size already holds its default when getDefinedSpanSize runs.

The loop in logMinlogEntryHolderSubList switches from SPAN_SIZE to span_size in its bound and in both index computations. Its comment now describes the loop in terms of the span size and keeps the 100-based examples as the default case. Nothing else changes. Validation, the response values, the audit calls and the order of log lines stay as they are, because the spans only group the same sequential calls.

Take 250 entries with no property set. Today they give the spans 0-100, 100-200 and 200-250, and they still do afterwards. With logdataaddbulk.spansize set to 50, 120 entries give 0-50, 50-100 and 100-120. The loop runs 120/50 + 1 = 3 times, and none of those rounds breaks. With the property set to 0 or to "abc", a warning is logged and 250 entries again give 0-100, 100-200 and 200-250. A test should check four cases: the default spans, a configured span with a remainder, a configured span that divides the size exactly (the last round breaks), and that a zero or garbage value leaves the default in place. In every case each validated entry is logged exactly once, in order.

@@ -57,14 +57,40 @@
 
     private static final String MAX_NUMBER_ENTRIES_PROPERTY = "logdataaddbulk.maxbulksize";
     private static final int DEFAULT_MAX_NUMBER_ENTRIES = 1000;
-    private static final int SPAN_SIZE = 100;
+    private static final String SPAN_SIZE_PROPERTY = "logdataaddbulk.spansize";
+    private static final int DEFAULT_SPAN_SIZE = 100;
     // Upper limit on entries in one LogDataAddBulk request; at class load it is replaced by the
     // configured value, but only if that value parses as an int.
     private static int max_number_entries = DEFAULT_MAX_NUMBER_ENTRIES;
+    // Number of entries logged per span in LogDataAddBulk; at class load it is replaced by the
+    // configured value, but only if that value parses as a positive int.
+    private static int span_size = DEFAULT_SPAN_SIZE;
 
     static {
         ApplicationConfig.init("MinLogRegistration");
         getDefinedMaxNumberOfEntries();
+        getDefinedSpanSize();
+    }
+
+    private static void getDefinedSpanSize() {
+        String spanSizeString = ApplicationConfig.INSTANCE.getProperty(SPAN_SIZE_PROPERTY);
+
+        // The property is optional, so an absent value silently keeps the default. A value that
+        // does not parse or is not positive is ignored with a warning, since zero or less would
+        // break the span loop.
+        if (spanSizeString==null) {
+            return;
+        }
+        try {
+            int spanSize = Integer.parseInt(spanSizeString);
+            if (spanSize>0) {
+                span_size = spanSize;
+            } else {
+                logger.warn(String.format("Span size for bulk add of log entries must be positive, got %d. Using default span size: %d", spanSize, span_size));
+            }
+        } catch (Exception ex) {
+            logger.warn(String.format("Could not read property for span size in bulk add of log entries. Using default span size: %d", span_size), ex);
+        }
     }
 
     private static void getDefinedMaxNumberOfEntries() {
@@ -143,15 +169,16 @@
 
     private void logMinlogEntryHolderSubList(String methodName, List<MinlogEntryHolder> entries, String invokerId) {
         int fromIndex, toIndex;
-        // The loop runs size/100 + 1 times, and the break ends the extra round when size is a
-        // multiple of 100. For example, 250 entries give the spans 0-100, 100-200 and 200-250,
-        // while with 200 entries the third round breaks at once; an empty list logs nothing.
-        for (int i=0; i<entries.size()/SPAN_SIZE + 1; i++) {
-            fromIndex = i*SPAN_SIZE;
+        // The loop runs size/span_size + 1 times, and the break ends the extra round when size is
+        // a multiple of span_size. For example, with the default of 100, 250 entries give the spans
+        // 0-100, 100-200 and 200-250, while with 200 entries the third round breaks at once; an
+        // empty list logs nothing.
+        for (int i=0; i<entries.size()/span_size + 1; i++) {
+            fromIndex = i*span_size;
             if (fromIndex>=entries.size()) {
                 break;
             }
-            toIndex = (i+1)*SPAN_SIZE;
+            toIndex = (i+1)*span_size;
             toIndex = (toIndex>entries.size() ? entries.size() : toIndex);
 
             List<MinlogEntryHolder>  entryList = entries.subList(fromIndex, toIndex);
